An option that carries no discount is still written with a discounted amount of zero, so whoever reads the JSON cannot tell "not discounted" from "discounted down to nothing". Let whoever builds the option adapter ask for the discount name and discounted amount to be left out together when the name is null and the amount is zero. Adapters built as they are today must write exactly what they write now.

The discount part of an option is two keys: 102 for discountName and 17 for discountedAmount. The amount is written with no condition at all. The name sits behind a check that compares the option with its own string field, which holds even when the string is null, so it filters nothing. An undiscounted option therefore goes out with a discounted amount of 0.0, which reads like an item given away. A JsonWriter that drops nulls may already hide the name, but the zero stays, because it is an ordinary number.

I want this to be a choice made when the adapter is built, not a new default. Whatever consumes this JSON may rely on key 17 always being there, and I can't settle that from here. So the three-argument constructor keeps its signature and passes false to a four-argument one, and existing construction gets the same output. Repairing the identity check so that it skips null strings is the other route the code suggests, but it would change the other string fields too, for every adapter, and would still leave the zero amount in place.

The two keys should go or stay as a pair, so one condition covers both: they are written unless the flag is set, discountName is null and discountedAmount is zero. Take an option with amount 2.5, a null discountName and discountedAmount 0.0. Today both keys are handed to the writer, 102 with null and 17 with 0.0. With the flag on, neither is written; with it off, nothing differs. Now take discountName "Free topping" and discountedAmount 0.0: both keys are written today and both are still written with the flag on, since a name marks a real discount down to nothing.

Some edges follow from that condition. A null name with a discounted amount of 1.75 keeps both keys, because the amount alone is information. An empty string is not null, so it counts as a name and keeps the pair. Negative zero compares equal to zero and is treated as no discount. NaN is not equal to zero, so it still reaches the adapter that GsonAdapters picks and is handled there as before. A discount to zero with no name attached is indistinguishable from no discount in the object itself, so it is left out as well. Reading needs no new handling: it starts from a new Option and fills only the keys present, so an absent pair should come back as null and zero, provided Option sets no other initial values, which still has to be checked.

Two comments stop being accurate and need to follow: the header's claim that all three doubles are unconditional, and the remark that string fields are written even when null. A test should pin the old constructor's output for an undiscounted option with both keys, the same option without them when the flag is on, and the named zero discount and unnamed non-zero amount, each keeping both.

@@ -2,7 +2,8 @@
  * Reads and writes an Option as a JSON object whose keys pass through FieldReader and FieldWriter
  * as numbers, with one number per field for writing and another for reading (amount is 61 out, 84
  * in). write emits the three doubles and quantity unconditionally and puts each string field
- * behind the identity check. read starts from a new Option and fills only the keys present,
+ * behind the identity check, except that an adapter built with omitEmptyDiscount leaves out an
+ * unset discount. read starts from a new Option and fills only the keys present,
  * parsing amounts with Gson's Double adapter and unboxing the result. The name and id numbers
  * match those in CategoriesTypeAdapter, so the key tables are shared between adapters.
  */
@@ -28,10 +29,22 @@
 
   private FieldWriter fieldWriter;
 
+  private boolean omitEmptyDiscount;
+
   public OptionTypeAdapter(Gson gson, FieldReader fieldReader, FieldWriter fieldWriter) {
+    this(gson, fieldReader, fieldWriter, false);
+  }
+
+  /**
+   * With omitEmptyDiscount set, write leaves out discountName and discountedAmount together when
+   * the name is null and the amount is zero. Reading is the same either way.
+   */
+  public OptionTypeAdapter(Gson gson, FieldReader fieldReader, FieldWriter fieldWriter,
+      boolean omitEmptyDiscount) {
     this.gson = gson;
     this.fieldReader = fieldReader;
     this.fieldWriter = fieldWriter;
+    this.omitEmptyDiscount = omitEmptyDiscount;
   }
 
   @Override
@@ -50,18 +63,22 @@
     // The amount is boxed and given to the adapter GsonAdapters.adapterFor picks for double.class,
     // so number formatting follows that adapter rather than JsonWriter directly.
     GsonAdapters.adapterFor(gson, double.class, amount).write(out, amount);
-    // The holder is compared with its own field, so string fields are written even when null.
+    // The holder is compared with its own field, so string fields are written even when null. Only
+    // omitEmptyDiscount below can hold back a null discountName.
     if ((Object) option != option.dataType) {
       channel.writeName(out, 229);
       out.value(option.dataType);
     }
-    if ((Object) option != option.discountName) {
-      channel.writeName(out, 102);
-      out.value(option.discountName);
-    }
-    channel.writeName(out, 17);
-    Double discountedAmount = option.discountedAmount;
-    GsonAdapters.adapterFor(gson, double.class, discountedAmount).write(out, discountedAmount);
+    // A name or a non-zero amount is enough to keep both discount keys.
+    if (!this.omitEmptyDiscount || option.discountName != null || option.discountedAmount != 0.0d) {
+      if ((Object) option != option.discountName) {
+        channel.writeName(out, 102);
+        out.value(option.discountName);
+      }
+      channel.writeName(out, 17);
+      Double discountedAmount = option.discountedAmount;
+      GsonAdapters.adapterFor(gson, double.class, discountedAmount).write(out, discountedAmount);
+    }
     if ((Object) option != option.id) {
       channel.writeName(out, 42);
       out.value(option.id);
